The live channel list shows every channel the server returns, even one with no play URL. Tapping such a cell opens the TV or radio player with nothing to play. A sublist that has no channels still appears as a bare group title with nothing under it.

Hide channels that have no usable play URL, and hide any group left with no channels. Taps must still open exactly the channel in the tapped cell, even when earlier channels or groups were hidden. Radio groups must still open the radio player.

Today the load task takes every `LiveSubListInfo` in `lInfo.liveSubList` and makes one `TitleGridView.GroupInfo` from it. Every `LiveInfo` in the sublist becomes a `ChildInfo` with only its title and image URL. Nothing checks `playUrl` at this stage. A channel whose `playUrl` is null or blank gets a cell like any other. Tapping it makes `OnItemClick` put that empty value into the intent as "playUrl" and start `TVPlayActivity` or `RadioPlayActivity`, which has nothing to play. A sublist with an empty `liveList` still becomes a group with a title and no children, so the user sees a heading with nothing under it.

The click handler reads `lInfo.liveSubList.get(groupPositon).liveList.get(childPosition)`. This only works because the grid holds one group per sublist and one child per channel, in the same order. The comment above it says so. As soon as anything is left out of the grid, that direct indexing points at the wrong channel, or past the end of a list. So I cannot just add a `continue` in the build loop. The click path has to resolve positions against what was actually shown.

The simplest fix the code suggests would be to remove bad entries from `lInfo` itself, so the existing indexing keeps working. I don't want that. `lInfo` is the parsed reply, and `LogUtil.printDebug` dumps it right after the fetch. Changing its lists in place makes that object disagree with what the server sent. I also don't know how `liveList` is typed or whether anything else relies on it. Instead, the task records, next to the grid groups, which `LiveInfo` each cell stands for. I'll use a small private `ShownGroup` holder with a reference to its `LiveSubListInfo` and an `ArrayList<LiveInfo>` of the channels that got a cell. The task fills a `shownGroups` list in exactly the order it fills `list`, and `OnItemClick` indexes that instead of `lInfo`.

Keeping the `LiveSubListInfo` reference in the holder matters for the player choice. The radio/TV decision reads `subInfo.type`. By holding the sublist rather than copying its type, I avoid guessing that field's type, and the `"radio".equals(...)` test stays exactly as it is. Any type other than "radio", including null, still opens the TV player with the scale and fade animations.

There is also a thread question. `lInfo` is assigned and filled inside `doInBackground`, and `OnItemClick` runs on the UI thread. That works today because the grid only gets data in `onPostExecute`. I'll keep that order for the new list: the task builds `shownGroups` in the background, and `onPostExecute` copies it into the activity field `mShownGroups` just before `setDatas(list, "live")`. The click mapping and the grid contents are then published together on the UI thread. Clicks can only arrive for cells that `setDatas` created, so `mShownGroups` is always set when `OnItemClick` runs. The existing `lInfo` field stays and is still filled as before; only the click path stops reading it.

What counts as "no usable play URL": null, or a string that is empty after trimming. `playUrl` is used in string concatenation and passed to `putExtra` under "playUrl", so it is very probably a String, and `trim().length()` is safe on it. The check goes into a small static helper on the activity, `hasPlayUrl`, because the task is a non-static inner class and cannot declare static methods. I considered `TextUtils.isEmpty`, but it would not catch a URL made only of spaces, and it would add an import for no gain.

For groups, the rule is that a group shows only if at least one of its channels got a cell. This covers both cases in one condition: a sublist whose channels all lacked a URL, and a sublist that came back empty. That second case is a visible change: such a group used to appear as a bare title and now does not. That is intended, and the note says so.

Here is an example under the present lines. Sublist 0 is "News" with one channel whose `playUrl` is "". Sublist 1 is "Music" with channels A and B, both with URLs. The grid shows "News" with one cell and "Music" with two. Tapping group 0, child 0 starts `TVPlayActivity` with playUrl "". Under the new lines the grid shows only "Music" with A and B, at grid group 0. Tapping group 0, child 1 opens B, which is `lInfo.liveSubList.get(1).liveList.get(1)`. If I had filtered without the mapping, the old indexing would have read `lInfo.liveSubList.get(0).liveList.get(1)` for that tap and thrown `IndexOutOfBoundsException` on the one-element News list. That shows why the mapping has to come with the filter.

A second example keeps a group but removes a channel from it. Sublist 0 is a "radio" group with channels X (no URL), Y and Z. The grid group shows Y and Z, and `shownGroups.get(0).channels` is [Y, Z]. Tapping child 0 opens `RadioPlayActivity` for Y with the default transition, since the held `subInfo.type` is still "radio". The old code would have put X at child 0.

Edge cases: if every channel is filtered out, `list` and `shownGroups` are both empty. `setDatas` receives an empty list, which is the same call it gets today when the server returns an ok status with no sublists. A non-"ok" status still returns false, so `onPostExecute` leaves both the grid and `mShownGroups` untouched, as the existing comment in `doInBackground` describes. The progress indicator is still switched off in `onPostExecute` whatever the result.

Several comments have to change with the code. The class header says `OnItemClick` reads the same `lInfo` object so positions map straight onto its lists. That is no longer true, so it should describe the filtering and the recorded mapping. The comment in `OnItemClick` gets the same correction, with an example where a skipped group shifts the positions. The javadoc on the task's `list` field is extended to cover `shownGroups`. The new `mShownGroups` field gets a comment saying where it is set and that it stays null until the first successful load.

Nothing outside this activity is affected. The main fragment starts it by class with an intent, and the media test starts it through a home tile. Neither depends on the grid contents or on `lInfo`. A test should set up a `LiveListInfo` with status "ok", a first sublist whose only channel has a blank `playUrl`, and a second sublist of two good channels. It should then check three things. The grid gets one group with two children. Tapping group 0, child 1 starts the TV player with the second good channel's title and URL. A "radio" sublist with a skipped first channel opens the radio player for the channel that actually appears in the cell.

@@ -1,9 +1,12 @@
 /*
  * Shows live channels as titled groups in a grid and opens the matching player when a cell is
  * tapped. LoadDataTask fetches a LiveListInfo off the UI thread, turns each sublist into a
- * TitleGridView group of title-and-image children, and hands the groups to the grid. OnItemClick
- * then reads the same lInfo object, so the grid positions map straight onto lInfo's lists. The
- * task uses mTitleView, so initBase must have set the views before doBase starts the load.
+ * TitleGridView group of title-and-image children, and hands the groups to the grid. Channels
+ * without a play URL get no cell, and a group left with no channels gets no group, so the user
+ * never sees an entry that cannot play. Because of that, grid positions do not map straight onto
+ * lInfo's lists: the task records which LiveInfo each cell stands for, and OnItemClick reads that
+ * record instead. The task uses mTitleView, so initBase must have set the views before doBase
+ * starts the load.
  */
 package com.belvenix.mobile.zshcclient.activity;
 
@@ -34,6 +37,13 @@
 
 	private LiveListInfo lInfo;
 
+	/**
+	 * The groups and channels that actually got a place in the grid, in grid order. Set on the UI
+	 * thread in onPostExecute together with the grid data, and null until the first successful
+	 * load.
+	 */
+	private ArrayList<ShownGroup> mShownGroups;
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_livelist;
@@ -59,11 +69,14 @@
 
 	@Override
 	public void OnItemClick(int groupPositon, int childPosition) {
-		// Group and child positions index lInfo directly. This works because doInBackground built
-		// the groups and children in the same order as liveSubList and liveList. For example,
-		// group 1, child 2 opens lInfo.liveSubList.get(1).liveList.get(2).
-		LiveSubListInfo subInfo = lInfo.liveSubList.get(groupPositon);
-		LiveInfo info = subInfo.liveList.get(childPosition);
+		// Group and child positions index mShownGroups, which doInBackground built in the same
+		// order as the grid groups and children. Skipped channels and groups never get a grid
+		// position, so they do not shift the ones after them. For example, if lInfo's first
+		// sublist had no playable channel, grid group 0, child 2 opens
+		// lInfo.liveSubList.get(1).liveList.get(2).
+		ShownGroup group = mShownGroups.get(groupPositon);
+		LiveSubListInfo subInfo = group.subInfo;
+		LiveInfo info = group.channels.get(childPosition);
 		Intent intent = new Intent();
 		intent.putExtra("title", info.title);
 		intent.putExtra("playUrl", info.playUrl);
@@ -82,9 +95,12 @@
 	private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Built on the background thread and read only in onPostExecute, after doInBackground has
-		 * returned true.
+		 * returned true. shownGroups is built alongside list, one entry per grid group and one
+		 * channel per grid child, so both always have the same shape.
 		 */
 		private ArrayList<TitleGridView.GroupInfo> list;
+
+		private ArrayList<ShownGroup> shownGroups;
 
 		@Override
 		protected void onPreExecute() {
@@ -104,20 +120,34 @@
 			// is then skipped, so the grid is left untouched.
 			if ("ok".equals(lInfo.status)) {
 				list = new ArrayList<TitleGridView.GroupInfo>();
+				shownGroups = new ArrayList<ShownGroup>();
 				list.clear();
 				for (int i = 0; i < lInfo.liveSubList.size(); i++) {
 					LiveSubListInfo lsInfo = lInfo.liveSubList.get(i);
+					ShownGroup sGroup = new ShownGroup(lsInfo);
 					TitleGridView.GroupInfo gInfo = new TitleGridView.GroupInfo();
 					gInfo.title = lsInfo.title;
 					gInfo.childList.clear();
 					for (int j = 0; j < lsInfo.liveList.size(); j++) {
 						LiveInfo info = lsInfo.liveList.get(j);
+						// A channel without a play URL would open a player with nothing to play,
+						// so it gets no cell.
+						if (!hasPlayUrl(info)) {
+							continue;
+						}
 						TitleGridView.ChildInfo cInfo = new TitleGridView.ChildInfo();
 						cInfo.title = info.title;
 						cInfo.imageUrl = info.imageUrl;
 						gInfo.childList.add(cInfo);
+						sGroup.channels.add(info);
+					}
+					// A group with no channel left, whether all were skipped or the sublist came
+					// back empty, would show a bare title, so it is left out as well.
+					if (sGroup.channels.isEmpty()) {
+						continue;
 					}
 					list.add(gInfo);
+					shownGroups.add(sGroup);
 				}
 				return true;
 			} else {
@@ -129,8 +159,31 @@
 		protected void onPostExecute(Boolean result) {
 			mTitleView.setWaiting(false);
 			if (result) {
+				mShownGroups = shownGroups;
 				mTitleGridView.setDatas(list, "live");
 			}
 		}
 	}
+
+	/**
+	 * Whether the channel has a play URL worth opening a player for. A null URL, or one that is
+	 * empty after trimming, does not count.
+	 */
+	private static boolean hasPlayUrl(LiveInfo info) {
+		return info.playUrl != null && info.playUrl.trim().length() > 0;
+	}
+
+	/**
+	 * A group as it appears in the grid: the sublist it came from, whose type picks the player,
+	 * and only the channels that got a cell, in cell order.
+	 */
+	private static class ShownGroup {
+		final LiveSubListInfo subInfo;
+
+		final ArrayList<LiveInfo> channels = new ArrayList<LiveInfo>();
+
+		ShownGroup(LiveSubListInfo subInfo) {
+			this.subInfo = subInfo;
+		}
+	}
 }
